When a notice is requested while another one is still in its first 30 frames, the overlay shows it later, but its frame count is not restarted. The late notice then counts as ready as soon as it appears and as done 60 frames after that. The next request can replace it at once, and callers waiting on isDone move on early. A deferred notice should get the same full timing as one shown at once.

The overlay times everything with one counter, frameCount. An immediate switch in setState or setStateAndVariant sets it to 0. draw increments it every frame while active, and isReady and isDone compare it against 30 and 90. A request that arrives while frameCount is 30 or less only stores pendingState. draw later copies it into currentState once isReady holds, but it leaves frameCount alone. The setState comment describes exactly that: the switch happens on frame 31 "without resetting the count again".

Two things follow for the deferred notice. First, isReady is already true on the frame it appears, so the next setState call switches immediately and the deferred notice may be on screen for a single frame. Player probably gates its next step on isReady, so this can happen in ordinary play. Second, isDone turns true at frame 91 of the old count, which is only 60 frames after the deferred notice appeared. GameScreen waits on isDone before continuing, so it leaves a late notice sooner than one shown at once. For example, setState(6) at count 100 shows 6 and resets to 0. A setState(2) at count 10 is stored, appears at count 31, is replaceable on that same frame, and is "done" at 91. With the new lines, 2 appears at count 31, the count drops to 0, isReady is false again until 31 frames after 2 appeared, and isDone waits 91 frames from then.

I could also move the counter reset into setState so that it happens even when the request is deferred. That would be wrong. It would restart the timing of the notice still on screen, and repeated requests could keep any switch from ever happening. The reset belongs where the switch really takes effect, in draw.

The guard matters. Once isReady holds, draw hits the adoption check on every frame. An unconditional reset would pin frameCount near zero forever, and isReady and isDone would never come true. So I only adopt and reset when pendingState differs from currentState. After an immediate switch the two are equal, so the existing path behaves as before. The unit test that calls setState(1), draws, and expects isReady and then isDone to flip sees the same counts. A request that is deferred while a deferred notice is still young simply waits again, which chains correctly. The variant written by setStateAndVariant keeps its current behaviour.

Several comments describe the count as running "since the last immediate switch": the file header, the frameCount field and isDone. All of these become false and need rewording. A test should set one state, draw ten frames, request a second state, and then check two things: the adoption frame leaves isReady false, and isDone only comes true 91 draws after the adoption.

@@ -4,7 +4,8 @@
  * scales the slot coordinates, creates the paint and primes the frame counter. setState and
  * setStateAndVariant either switch at once or leave the request pending. draw, called every frame,
  * counts frames and adopts a pending state once more than 30 frames have passed since the last
- * immediate switch. Callers can poll isReady and isDone to pace their own steps against the
+ * switch, restarting the count when it does. Callers can poll isReady and isDone to pace their own
+ * steps against the
  * notice.
  */
 package com.solbelor.bocce.game2;
@@ -52,8 +53,8 @@
     private static Paint paint;
 
     /**
-     * Frames drawn since the last immediate switch; it rises only while active, and it gates both
-     * isReady and isDone.
+     * Frames drawn since the last switch, immediate or deferred; it rises only while active, and it
+     * gates both isReady and isDone.
      */
     private static int frameCount;
 
@@ -110,7 +111,8 @@
 
     /**
      * Example: setState(6) at frame 100 shows 6 and resets the count to 0; setState(2) at frame 10
-     * only stores 2, and draw switches to it on frame 31 without resetting the count again.
+     * only stores 2, and draw switches to it on frame 31 and resets the count to 0 again, so 2 gets
+     * its own full time before isReady and isDone turn true.
      */
     public static void setState(int newState) {
         pendingState = newState;
@@ -145,7 +147,7 @@
     }
 
     /**
-     * True once more than 90 frames have been drawn since the last immediate switch.
+     * True once more than 90 frames have been drawn since the last switch, immediate or deferred.
      */
     public static boolean isDone() {
         return frameCount > 90;
@@ -159,9 +161,14 @@
 
         frameCount++;
 
-        // Adopting the pending state here is what completes a deferred setState.
-        if (isReady()) {
+        // Adopting the pending state here is what completes a deferred setState. The switch
+        // restarts the count like an immediate one, so the deferred notice is neither cut short
+        // by isDone nor replaced at once by the next ready setState. Re-adopting the state
+        // already shown would restart it every frame, so only a real change counts.
+        if (isReady() && pendingState != currentState) {
             currentState = pendingState;
+
+            frameCount = 0;
         }
 
         switch (currentState) {
